The nearby filter screen trusts its incoming and outgoing filter data completely. When the "bundle" extra carries "filter" JSON that cannot be read, the screen either crashes while choosing the relation radio or behaves unpredictably. If turning the current filter back into JSON fails on OK, the screen also crashes. The user loses their place with no explanation in both cases.

Unreadable incoming filter data should fall back to the default filter, with a short notice that the conditions were reset. A failure to save on OK should keep the screen open with a short message, not crash or return an empty result.

In onCreate, a non-null "filter" string from the bundle goes straight into Utils.parse(json, NearbyFilter.class), and the result is stored in filter with no check. The next statement calls filter.getRelationType(). If the parser returns null for text it cannot read, that call throws a NullPointerException. If the parser throws instead, the exception escapes onCreate. Either way the activity dies during creation. The caller only wanted to pre-select a radio button, and the user sees a crash.

The OK branch of onClick has the same weakness on the way out. It puts Utils.json(filter) straight into the intent. If serialization throws, the click handler crashes. If it returns null, setResult(1, intent) still runs and finish() closes the screen. The caller then gets result code 1 with a null "filter" extra, which it probably parses without expecting null.

For the incoming side, I want a single place that turns the optional JSON into a usable NearbyFilter. I'll pull the existing null/parse branch into a small private method, restoreFilter. It returns a fresh NearbyFilter when json is null, exactly as today. Otherwise it calls Utils.parse inside a try/catch on RuntimeException. A caught exception and a null result are treated the same way: a Toast saying the conditions could not be read and were reset, and a default NearbyFilter. I catch RuntimeException rather than a narrower type because I don't know which exceptions the parser raises. The call in onCreate already compiles without a throws clause, so no checked exception is involved.

I'm not putting the try/catch inline in onCreate. The method is already long, and the "no JSON" and "bad JSON" cases should end up in the same state. A default filter makes the following relation check fall into the else branch, which checks allRadio. That is the same result as a bundle without "filter" today, so the radio group and the associated section keep behaving consistently.

On the OK side, I serialize into a local variable before building the intent, again catching RuntimeException and treating null as failure. On failure I show a Toast asking the user to try again and break out of the case without calling setResult or finish. The screen stays open with the user's choices intact, and the caller never sees result code 1 without a filter. The comment above the case currently says it always returns result code 1 before closing. I'll reword it to describe the failure path. The success path is unchanged: same extra name, same result code, same finish call, so the close animation in finish still applies.

Toast is new to the file, so android.widget.Toast has to be imported next to the other widget imports. The messages are in Chinese to match the existing titles and button texts such as "筛选" and "确定". No other file should notice anything. The listener classes only take the activity and call finish() or showUnbindInfoDialog(), and neither changes.

Here are two examples. A bundle with "filter" set to text the parser rejects, and "type" set to "1", currently crashes on getRelationType or inside parse. With the change, allRadio ends up checked, the associated section is visible, the switch is synced from the default filter's associate type, and a reset notice appears. A bundle with valid JSON for a FOLLOW filter still checks followRadio with no Toast, just as today. If Utils.json fails when OK is tapped, the screen currently crashes or returns a null extra. Afterwards it stays open and shows the save-failure message.

A test should cover restoreFilter with null, valid and malformed input. It should assert that the first and last give a default filter and that only the malformed case raises the notice. A second test should make serialization fail and check that no result is set and the activity is not finishing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.android.dialog.DialogBuilder;
 import com.dalvinix.core.R;
@@ -118,11 +119,7 @@
 		if (bundle != null) {
 			String json = bundle.getString("filter");
 			String associate = bundle.getString("type");// 是否有关联筛选
-			if (json == null) {
-				filter = new NearbyFilter();
-			} else {
-				filter = Utils.parse(json, NearbyFilter.class);
-			}
+			filter = restoreFilter(json);
 			//先获取当前的关系类型
 			if (filter.getRelationType() == RelationType.FOLLOW) {// 关注列表
 				followRadio.setChecked(true);
@@ -158,10 +155,20 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		// Serializes the current filter into the "filter" extra and returns result code 1 before
-		// closing.
+		// closing. If serialization fails the screen stays open and no result is set.
 		case R.id.ok_button:
+			String result;
+			try {
+				result = Utils.json(filter);
+			} catch (RuntimeException e) {
+				result = null;
+			}
+			if (result == null) {
+				Toast.makeText(this, "筛选条件保存失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent = new Intent();
-			intent.putExtra("filter", Utils.json(filter));
+			intent.putExtra("filter", result);
 			setResult(1, intent);
 			finish();
 			break;
@@ -183,6 +190,28 @@
 	}
 
 	/**
+	 * Reads the filter passed through the "bundle" extra. A missing value gives a default filter;
+	 * JSON that cannot be read also falls back to the default and tells the user the conditions
+	 * were reset, instead of failing on the relation check in onCreate.
+	 */
+	private NearbyFilter restoreFilter(String json) {
+		if (json == null) {
+			return new NearbyFilter();
+		}
+		NearbyFilter parsed;
+		try {
+			parsed = Utils.parse(json, NearbyFilter.class);
+		} catch (RuntimeException e) {
+			parsed = null;
+		}
+		if (parsed == null) {
+			Toast.makeText(this, "筛选条件读取失败，已恢复默认", Toast.LENGTH_SHORT).show();
+			return new NearbyFilter();
+		}
+		return parsed;
+	}
+
+	/**
 	 * 如果未认证 ， 显示未认证的提示框
 	 */
 	final void showUnbindInfoDialog() {
